When a shop item costs more than one in-game resource, the income popup's buy button shows only one of them. The player then sees a lower price than they will actually pay. The button should list every in-game cost of the item. Real-money offers should keep showing the payment service's price text.

Today `accept` takes an iterator over `item.costs.keySet()` and looks only at the first key. If that key's type is `ResourceType.REAL_MONEY`, the label comes from `paymentApi.getPriceText(item)`, or the button is disabled. Otherwise the label is `costs.get(costKey) + " " + PlayerResources2.getResourceName(costKey)` for that one key, and every other entry in the map is ignored. The comment even says so: "only the first cost entry decides the button label". `costs` is a `HashMap`, so which entry counts as first is just hash order. For an item that costs 50 of one resource and 10 of another, the button shows either "50 " or "10 " plus the name of whichever resource comes first. The second cost never reaches the screen, even though the purchase presumably charges both.

I keep the first-entry check for the real-money case. That branch depends on `getInformation` and `getPriceText` for the whole item, not on a per-resource amount, so combining it with in-game amounts would make no sense. Only the in-game branch changes. It builds its label from all entries through a small static helper next to `accept`. The helper joins each entry as amount, a space and the resource name, separated by ", ", so every part reads exactly as before. A helper keeps `accept` readable and lets a test check the label text without building the popup. I also considered rewriting the iterator loop in place, but the real-money decision would then have to track state across iterations for no benefit.

For edge cases, the helper skips any `REAL_MONEY` entry, because such an amount has no meaningful in-game name. A single-cost item gives exactly the old label, e.g. "50 " followed by the resource name. Entries come in `HashMap` iteration order, the same order that already decided which entry was shown. The enabled state and the real-money branch stay as they are. I need to update the two comments that describe the first-entry rule. A test should pin down three things: a one-entry map yields the old text, a two-entry map yields both parts joined by ", ", and a map that mixes in a real-money entry leaves that entry out.

@@ -65,13 +65,13 @@
         boolean enabled = true;
         HashMap<Resource2, ?> costs = item.costs;
         costs.size();
-        // only the first cost entry decides the button label
+        // the first cost entry decides whether the label comes from the payment service
         Iterator<Resource2> iterator = costs.keySet().iterator();
         if (iterator.hasNext()) {
             Resource2 costKey = iterator.next();
-            // A real-money cost takes its label from the payment service's price text. Any other
-            // resource shows the amount, a space and the resource name, e.g. a cost of 50 becomes
-            // "50 " followed by PlayerResources2's name for that resource.
+            // A real-money cost takes its label from the payment service's price text. Otherwise
+            // every in-game cost is listed as the amount, a space and the resource name, joined
+            // by ", ", e.g. a single cost of 50 becomes "50 " followed by the resource name.
             if (costKey.type == ResourceType.REAL_MONEY) {
                 // When the payment information equals this constant, the button is disabled and
                 // its label is left as it was.
@@ -81,9 +81,27 @@
                     buy.accept(paymentApi.getPriceText(item));
                 }
             } else {
-                buy.accept(costs.get(costKey) + " " + PlayerResources2.getResourceName(costKey));
+                buy.accept(formatCosts(costs));
             }
         }
         buy.setEnabled(enabled);
     }
+
+    /**
+     * Joins every in-game cost as the amount, a space and the resource name, separated by ", ".
+     * Real-money entries are skipped because their price comes from the payment service.
+     */
+    static String formatCosts(HashMap<Resource2, ?> costs) {
+        StringBuilder label = new StringBuilder();
+        for (Resource2 key : costs.keySet()) {
+            if (key.type == ResourceType.REAL_MONEY) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(costs.get(key) + " " + PlayerResources2.getResourceName(key));
+        }
+        return label.toString();
+    }
 }
